The test that says neither a second splash nor initSDK asks again only checks that the dialog count does not change. Nothing shows that initSDK opens the agreement dialog at all while the flag is unset, so that check would also pass if init never showed it. Its single count check also cannot tell whether a stray dialog came from the splash or from init. Both gaps should be closed.

In onceAgreedNeitherTheSplashNorInitAsksAgain, the agreement is given once through agreeOnTheSplash and the number of shown dialogs is recorded in shown. Then a second splash is built and the main looper is advanced 2 s. After that a listener is installed, initSDK runs on a plain Activity, and the looper is idled. Only at the very end is ShadowDialog.getShownDialogs().size() compared with shown. The class doc says both the splash and initSDK show the agreement when the channel config asks for it. For the splash, agreeOnTheSplash proves this, because it asserts an AgreementDialog is showing. For initSDK nothing does, so the final equality proves nothing about init. If initSDK never opened the dialog, even with the flag unset, the count would stay the same and the test would still pass.

The fix is a test that runs initSDK with the flag still unset and requires an AgreementDialog to be showing afterwards. Like the first test, it first asserts that StoreKey.KEY_IS_AGREEMENT reads false. That way a showing dialog can only come from the missing agreement. I considered checking that onInitSuccess is not delivered before agreeing. But nothing in this file says whether init reports success before or after the agreement, so I leave that out and pin down only the dialog.

EverSDK is a singleton, and a listener set by an earlier test method may still be installed. So the new test installs its own empty DefaultEverSystemListener before calling initSDK. I write it as an anonymous subclass, new DefaultEverSystemListener() {}, which compiles even if that class is abstract, provided it has no abstract methods left unimplemented. After initSDK the main looper is idled, just as in the existing test, so anything init posts has run before the dialog is inspected. For the count I only require that it grew. That keeps the test honest without assuming init shows exactly one dialog.

The second gap is where the existing count is compared. Today a dialog opened by the second splash and one opened by init both make the final comparison fail in the same way. I add the same equality right after the second splash's 2 s of looper time, next to its hand-over assertion. Then a failure points at the splash or at init. The final check stays as it is, so no check is loosened.

Take the case where initSDK shows nothing while the flag is unset. The current tests all pass: the final size equals shown. The new test fails, because getLatestDialog() returns null and the instanceof check is false. Now take a second splash that wrongly shows a dialog. Today the failure appears only after init has also run. With the new check it fails straight after the splash, with the count one above shown.

@@ -84,6 +84,9 @@
         // delayed hand-over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("com.sina.game.main.action", shadowOf(splash).getNextStartedActivity().getAction());
+        // The count is checked here as well, so a dialog from this splash is told apart from one
+        // opened by init below.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         // A one-element array gives the anonymous listener a counter it can change while the
         // reference stays effectively final.
@@ -100,4 +103,22 @@
         assertEquals(1, inits[0]);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void initAsksForTheAgreementWhileItIsNotStored() {
+        // Without this case, the unchanged count in the test above could also come from an init
+        // that never shows the dialog at all.
+        assertFalse(StoreUtils.getStore(StoreKey.KEY_IS_AGREEMENT, false));
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // EverSDK is shared between tests, so a fresh listener replaces any left by another test.
+        EverSDK.getInstance().setSystemListener(new DefaultEverSystemListener() {
+        });
+        EverSDK.getInstance().initSDK(Robolectric.buildActivity(Activity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+    }
 }
